trackFunnel does not produce usable checkout-funnel data. It attaches the step to a product detail action, which Analytics does not read checkout steps from, so the step never appears in the checkout funnel. It also sends the step as a screen view, so every funnel call counts as an extra view of whichever screen was tracked last. Steps below 1 are sent as well, although checkout steps start at 1. Funnel calls should show up as checkout steps, should not inflate screen views or change bounce rate, and invalid step numbers should not be sent.

trackFunnel builds a HitBuilders.ScreenViewBuilder and creates a ProductAction with ProductAction.ACTION_DETAIL. It sets the checkout step on that action with setCheckoutStep(step), attaches the action to the builder and sends the result through mTracker. The comment above the method says it reports the step as a checkout step of a product detail action. In Analytics that combination does nothing useful.

The first problem is the action type. In enhanced ecommerce, the checkout step belongs to the checkout action. A detail action means a product detail page was viewed, and a step value on it is not counted in the checkout behaviour report. Today every funnel step is lost, and each call shows up as a product detail view with no product attached. The fix is to build the ProductAction with ProductAction.ACTION_CHECKOUT. The step is still passed through unchanged.

The second problem is the hit type. The hit is built with ScreenViewBuilder, and track(String) sets the screen name on the shared tracker rather than on a single hit. The comment in that method says the name stays attached to later hits until another screen is tracked. A funnel call made after the product screen was tracked is therefore a second screen view of "product", made only to carry the step. Screen-view counts grow by one for every funnel step, and the session gains an interaction it should not have.

I considered clearing the screen name before the funnel hit, or setting an empty screen name on that hit. Either way it is still a screen view, just an anonymous one, and it still counts as a pageview and an interaction. It would also change what later event hits report, because the tracker-wide screen name would be lost for them.

The cleaner option uses what the file already does for events. A HitBuilders.EventBuilder can carry a ProductAction just as a screen view can, and it can be marked non-interaction. With non-interaction set, the hit does not end a bounce. The screen name set by the last track(String) call still rides along, so the funnel step is attributed to the screen it happened on. It just no longer counts as a view of that screen.

An event needs a category and an action. The file keeps these as string constants grouped by purpose: screen names, action fields, categories and labels. Funnel steps do not fit any existing category. CATEGORY_UI_ACTION with ACTION_BUTTON_PRESS would mix funnel progress with real button taps in the event reports. I will add a small group of constants for the funnel: a category "funnel_action" and an action "checkout_step". The label will be the step number as text, so the event report can be read on its own, without the ecommerce view. I leave the event value unset. The step is already in the label and the checkout action, and a value would be summed across steps into a number that means nothing.

The third problem is the range of step. Analytics numbers checkout steps from 1, and the steps are configured against those numbers in the view settings. Today trackFunnel(0) or a negative step goes out as is. Such a hit cannot match any configured step, but under the fix it would still add a funnel event. I will add a private constant for the first step, equal to 1. Any lower step is logged with Log.w under the existing TAG and nothing is sent. An exception is not right here. A tracking helper should never crash the screen that calls it, and the other track methods throw nothing of their own. Steps above the configured range are still sent, because this class cannot know how many steps the view defines.

Here is trackFunnel(2) called right after track(SCREEN_PRODUCT), before and after the fix. Today one screen-view hit goes out with screen name "product" and a detail product action carrying step 2. Reports show one more view of "product", one more product detail action, and nothing in checkout step 2. After the fix, one event hit goes out with category "funnel_action", action "checkout_step" and label "2". It is marked non-interaction, carries a checkout action with step 2, and still has screen name "product". Screen views of "product" are unchanged, and checkout step 2 gains one.

trackFunnel(0) today sends a screen view with a detail action and step 0. After the fix it writes a warning that names step 0 and says that steps start at 1, and no hit is sent. trackFunnel(1) is the lowest step that goes out, since the check rejects only values below the constant.

Nothing else in the class needs to change in behaviour. The three track overloads are untouched, so every screen and event call elsewhere in the app sends exactly what it sends today. Those calls come from the history, hub, product, scan, search, saved and support screens. None of them calls trackFunnel, and its signature stays the same, so the change compiles against the rest of the program. The singleton setup, dry-run setting and IP anonymizing stay as they are, and the fix needs no new imports. Log, HitBuilders and ProductAction are already imported.

Some comments become false and have to follow the code. The header says trackFunnel reports numbered steps as ecommerce checkout steps. It should also say that steps start at 1 and travel on non-interaction events. The comment inside trackFunnel about a product detail action is replaced by a Javadoc on the method. It explains the lower bound, why the hit is an event and not a screen view, and that the last tracked screen name is still attributed.

A unit test would inject a mocked Tracker and capture the map passed to send. For step 2 it should check that the hit type is an event, not a screen view, and that category, action and label are "funnel_action", "checkout_step" and "2". It should check that the non-interaction flag is set, and that the product action is checkout with checkout step 2. For step 0 and for a negative step, it should check that send is never called. Step 1 is the boundary that must still be sent.

One thing to check outside this class is the funnel definition in the Analytics view. Any step numbers the app uses must be configured there, or the checkout report will show them as unnamed steps. Any saved report or goal that was built on the "detail" hits produced so far will stop getting them. That is the intended result, because those hits never meant what they appeared to mean.

@@ -4,7 +4,8 @@
  * off and IP anonymizing on. Later calls return the same object and ignore their context. The
  * overloaded track methods send screen views or category/action/label/value events, optionally
  * with custom dimensions, using the string constants declared here. trackFunnel reports numbered
- * steps as ecommerce checkout steps.
+ * steps, counted from 1, as ecommerce checkout steps carried on non-interaction events, so funnel
+ * progress neither adds screen views nor changes bounce rate.
  */
 package com.ixretra.electroluxinstallerapp.utility.manager;
 
@@ -66,6 +67,10 @@
     public static final String LABEL_SEARCH_CATEGORY = "search_category";
     public static final String LABEL_SUCCESS = "success";
 
+    //Funnel fields, the label of a funnel event is the step number
+    public static final String CATEGORY_FUNNEL_ACTION = "funnel_action";
+    public static final String ACTION_CHECKOUT_STEP = "checkout_step";
+
     /**
      * Marker annotations with default CLASS retention and no value lists. They show which constant
      * group a parameter expects but enforce nothing at compile time or run time.
@@ -81,6 +86,11 @@
 
     @interface TrackLabel {
     }
+
+    /**
+     * Analytics numbers checkout steps from 1; lower steps cannot match a configured step.
+     */
+    private static final int FIRST_FUNNEL_STEP = 1;
 
     private static TrackingManager INSTANCE;
     private Tracker mTracker;
@@ -147,15 +157,34 @@
         mTracker.send(builder.build());
     }
 
+    /**
+     * Reports one step of the checkout funnel. Steps are counted from 1, matching the checkout
+     * steps configured in the Analytics view; a lower step is logged and nothing is sent.
+     * <p>
+     * The step travels on a non-interaction event hit rather than a screen view, so it does not
+     * count as another view of the screen tracked last and does not end a bounce. The screen name
+     * set by the last track(String) call still rides along, so the step is attributed to it.
+     */
     public void trackFunnel(int step) {
 
-        // Reports the step as a checkout step of a product detail action
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        ProductAction productAction = new ProductAction(ProductAction.ACTION_DETAIL);
-        // The step is passed through unchanged, so trackFunnel(2) sends one screen-view hit
-        // carrying checkout step 2.
-        productAction.setCheckoutStep(step);
-        builder.setProductAction(productAction);
+        if (step < FIRST_FUNNEL_STEP) {
+            Log.w(TAG, "Ignoring funnel step " + step + ", steps start at " + FIRST_FUNNEL_STEP);
+            return;
+        }
+
+        // Checkout steps are only read from checkout actions; on a detail action the step is
+        // dropped and the hit is counted as a product detail view instead.
+        ProductAction productAction = new ProductAction(ProductAction.ACTION_CHECKOUT)
+                .setCheckoutStep(step);
+
+        // The step is passed through unchanged, so trackFunnel(2) sends one event hit labelled
+        // "2" carrying checkout step 2.
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_FUNNEL_ACTION)
+                .setAction(ACTION_CHECKOUT_STEP)
+                .setLabel(String.valueOf(step))
+                .setNonInteraction(true)
+                .setProductAction(productAction);
 
         mTracker.send(builder.build());
     }
